The account card actions assume tidy stored data, and they break quietly when it isn't. An account whose type is stored as " Bank" or "WALLET" opens the edit form on the first type, with the bank name field hidden. An account with any other type value does the same, so saving the form without touching the spinner probably overwrites the stored type. An account with no name gets a delete prompt that literally reads "null". Editing and deleting should show the account as it really is, so that an unchanged save does not alter the type.

The edit branch of onClick takes account.accountType as it is and looks it up in typeValues with ArraysKt.indexOf. That lookup is an exact string match against "sham_cash", "bank" and "wallet". The existing comment already says that any other value gives -1 and the spinner keeps the adapter's first item. The bank label and field are shown only when Intrinsics.areEqual(initialType, "bank") holds, so that check is exact as well.

This gives two failure cases. In the first, the type is one of the known values but with different case or surrounding spaces, for example " Bank ". Today that gives -1. The spinner stays on "شام كاش", the bank label and field are set to 8 (gone), and the account's bankName is never put into etBank. In the second, the value is outside the known set, for example "cash". It falls into the same -1 path. In both cases the form opens showing a type the account does not have. AccountSaveClickListener receives typeValues and the spinner, and it probably maps the selected position back through typeValues. An untouched save would then store "sham_cash" over whatever was there.

The delete branch has a smaller problem. It concatenates account.accountName straight into the message. A null name turns into the text "null" in the Arabic prompt, and a blank name leaves a stray space before the question mark.

For the type I want two steps. First, I normalize the stored value by trimming it and lowercasing it with Locale.ROOT, and I treat a blank result as null. This lets " Bank " and "WALLET" find their known entries. Locale.ROOT matters because the default locale could be one with special casing rules, and the values being compared are fixed ASCII keys. The normalized value is used for both the index lookup and the bank check, so the bank field and the spinner always agree.

Second, if the normalized value is not null and still not among the three known values, I add it to the spinner as an extra last item. Its label is the trimmed stored value, and its value is the stored string exactly as it is, so that saving without touching the spinner writes back what was there. I considered leaving unknown types on the first item and showing a warning instead. That still lets one tap on Save change the data, and the arrays are already parallel and passed to the save listener, so growing them by one entry fits the existing design. A null or blank type has nothing worth keeping, so it still falls back to the first item as it does today. The comment on the lookup has to say that.

Because typeValues is final and goes to AccountSaveClickListener, I keep that name for the array I actually pass. I build it from knownDisplay and knownValues with Arrays.copyOf when an extra entry is needed. The lookup then needs one adjustment. The extra entry holds the raw value, not the normalized one, so indexOf on the normalized type can miss it. When the lookup fails and the arrays are longer than the known set, I select the last index. The ToggleVisibilityListener is created with 1 and probably reacts only to the bank position, so an extra item at position 3 leaves the bank field hidden. That matches the initial visibility, because the normalized type is not "bank".

This means initialName and initialType have to be read before the arrays are built rather than after the adapter. I move those two lines up. The adapter itself is still built from typeDisplay, with the same layouts.

For the delete prompt, a small helper picks the trimmed account name. If that is empty, it falls back to the trimmed account number, and if both are empty it returns an empty string. When nothing is left, the message switches to a form that refers to "this account" instead of naming it. The title, the buttons, and the DialogActionListener with mode 4 and the DialogDismissListener with mode 5 stay exactly as they are, so the delete flow itself does not change.

Some worked examples. For accountType " Bank " with bankName "X", the current code gives typeIndex -1, the spinner shows "شام كاش", and the bank views are gone. With the change, the normalized type is "bank", typeIndex is 1, the bank views are visible and etBank holds "X". For accountType "cash", the current form shows the first label. With the change, the spinner has four items, "cash" at index 3 is selected, the bank views are gone, and typeValues[3] is "cash", so an untouched save should keep it. For accountName null with accountNumber "123", the prompt names "123" instead of "null". Plain values such as "wallet" behave exactly as before: index 2 and no extra item.

A test should pin down several things. Mixed-case and padded known types select the right position and the bank visibility. An unknown type adds exactly one item and that item is selected. A null or whitespace type still selects position 0 with no extra item. The delete message never contains "null", and it uses the account number or the generic wording when the name is missing. Both callers pass the same constructor arguments as today, so nothing outside the file needs to change.

@@ -18,6 +18,9 @@
 
 import com.elrenix.svust.R;
 import com.elrenix.svust.admin.FinancialAccountsActivity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,11 @@
         dialog.dismiss();
         // Only the positive button acts on the account. The negative button gets a
         // DialogDismissListener with mode 5.
-        new AlertDialog.Builder(activity).setTitle("تأكيد الحذف").setMessage("هل أنت متأكد من حذف الحساب " + account.accountName + "؟").setPositiveButton("نعم", new DialogActionListener(activity, account, 4)).setNegativeButton("لا", new app.login.DialogDismissListener(5)).show();
+        // A missing name falls back to the account number, and with neither the prompt refers to
+        // "this account" instead of printing "null".
+        String shownName = displayName(account);
+        String message = shownName.isEmpty() ? "هل أنت متأكد من حذف هذا الحساب؟" : "هل أنت متأكد من حذف الحساب " + shownName + "؟";
+        new AlertDialog.Builder(activity).setTitle("تأكيد الحذف").setMessage(message).setPositiveButton("نعم", new DialogActionListener(activity, account, 4)).setNegativeButton("لا", new app.login.DialogDismissListener(5)).show();
                 return;
             }
             default: {
@@ -65,22 +72,40 @@
         Button btnSave = (Button) inflate.findViewById(R.id.btnSave);
         // The display labels and the stored values are parallel arrays, so a spinner position maps
         // to the value at the same index. For example, position 1 stands for "bank".
-        String[] typeDisplay = {"شام كاش", "حساب بنكي", "محفظة إلكترونية"};
-        final String[] typeValues = {"sham_cash", "bank", "wallet"};
+        String[] knownDisplay = {"شام كاش", "حساب بنكي", "محفظة إلكترونية"};
+        String[] knownValues = {"sham_cash", "bank", "wallet"};
+        String initialName = account.accountName;
+        // Stored types are compared without surrounding spaces and case, so " Bank" still selects
+        // the bank label and shows the bank name field.
+        String initialType = normalizeType(account.accountType);
+        String[] typeDisplay = knownDisplay;
+        String[] values = knownValues;
+        // A type outside the known set is offered as an extra last item carrying the stored value
+        // unchanged, so saving without touching the spinner keeps it instead of replacing it with
+        // the first type.
+        if (initialType != null && ArraysKt.indexOf(knownValues, initialType) < 0) {
+            typeDisplay = Arrays.copyOf(knownDisplay, knownDisplay.length + 1);
+            values = Arrays.copyOf(knownValues, knownValues.length + 1);
+            typeDisplay[knownDisplay.length] = account.accountType.trim();
+            values[knownValues.length] = account.accountType;
+        }
+        final String[] typeValues = values;
         ArrayAdapter adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, typeDisplay);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        String initialName = account.accountName;
-        String initialType = account.accountType;
         etName.setText(initialName);
         etNumber.setText(account.accountNumber);
         etHolder.setText(account.accountHolder);
         etDescription.setText(account.description == null ? "" : account.description);
         cbActive.setChecked(account.isActive);
         cbDefault.setChecked(account.isDefault);
-        // Looks up the stored type in typeValues. "wallet" gives 2 and selects the third label. An
-        // unknown or null type gives -1, so the spinner keeps the adapter's first item.
+        // Looks up the normalized type in typeValues. "wallet" gives 2 and selects the third label.
+        // An unknown type selects the extra last item. A null or blank type gives -1, so the
+        // spinner keeps the adapter's first item.
         int typeIndex = ArraysKt.indexOf(typeValues, initialType);
+        if (typeIndex < 0 && typeValues.length > knownValues.length) {
+            typeIndex = typeValues.length - 1;
+        }
         if (typeIndex >= 0) {
             spinner.setSelection(typeIndex);
         }
@@ -113,6 +138,33 @@
     }
 
     /**
+     * Trims and lowercases a stored account type. A null or blank type gives null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name to show for an account: its trimmed name, else its trimmed number, else "".
+     */
+    private static String displayName(Account account) {
+        if (account.accountName != null && !account.accountName.trim().isEmpty()) {
+            return account.accountName.trim();
+        }
+        if (account.accountNumber != null && !account.accountNumber.trim().isEmpty()) {
+            return account.accountNumber.trim();
+        }
+        return "";
+    }
+
+    /**
      * The parameter order differs from the field order: dialog, activity, account, then mode.
      */
     public AccountDialogClickListener(AlertDialog dialog, FinancialAccountsActivity activity, Account account, int mode) {
